How often logs are uploaded is fixed: the gap is five or fifteen minutes depending on the connection type, and the host application has no say. An application that wants to wake the device less often should be able to set a minimum gap between uploads. Applications that set nothing must keep today's timing. A negative minimum, or one above 24 hours, should be refused.

The upload gap is decided entirely in getUploadInterval. It asks networkDetector for the connection type, returns fifteenMinutesMs for types 3, 4 and 5, and returns fiveMinutesMs for anything else. Both values are private static constants, so an application that finds five minutes too eager cannot change that. ScheduledUpload calls this static method and hands the result to resumeAfterRun, so this is the one place where a preference from the host can take effect without touching the caller.

I want a floor, not a replacement for the two intervals. Letting the host overwrite both numbers would mean explaining in the public API which connection types fall into which group, and it would let someone push uploads well below five minutes. With a minimum, the network rule still runs first and the result is the larger of the two values. The host can therefore only slow uploads down, and the longer wait on types 3, 4 and 5 survives whenever it already exceeds the floor. The setter takes a number and a TimeUnit, which is already imported for the constants, so callers need not convert to milliseconds themselves.

Take a floor of ten minutes. On connection type 1 the present code gives 300000; with the floor it gives 600000. On type 4 it gives 900000 now and still does, because fifteen minutes is above the floor. A floor of thirty minutes gives 1800000 on both. When nothing is set the field is 0, Math.max returns the network interval untouched, and existing applications see no difference. The signature of getUploadInterval stays as it is, so the call in ScheduledUpload compiles unchanged.

The limits need some care. A negative minimum has no meaning, so it throws IllegalArgumentException; I check the raw argument, because converting a tiny negative amount of microseconds to milliseconds would truncate to 0 and slip through. At the other end, toMillis saturates at Long.MAX_VALUE, and a delay that size probably overflows once a scheduler adds it to the current time. A ceiling of 24 hours rules that out and also stops a typo from effectively turning uploads off. Exactly 24 hours is accepted, and 0 is accepted as the way to remove the floor again. The setter touches none of the collaborators, so it works at any point, and a new value counts from the next time the interval is asked for; a delay already handed over is not recalculated. The host may set it on one thread while the upload task reads it on another, so the field is volatile.

A test should pin down the default results for type 4 and for one type outside the group, a ten-minute floor that changes only the second of them, and a thirty-minute floor that changes both. It should also check that 0 restores the defaults, that 24 hours passes, and that a negative value and 25 hours both throw while leaving the previous floor in place. The comment on the two constants says the method returns one of them, which stops being true, so it has to be reworded.

@@ -30,10 +30,20 @@
  */
 public final class PulseMetrics {
     /**
-     * getUploadInterval returns one of these two intervals, 300000 or 900000 ms.
+     * getUploadInterval picks one of these two intervals, 300000 or 900000 ms, and raises it to
+     * minUploadIntervalMs if that is longer.
      */
     private static final long fiveMinutesMs = TimeUnit.MINUTES.toMillis(5L);
     private static final long fifteenMinutesMs = TimeUnit.MINUTES.toMillis(15L);
+    /**
+     * The longest minimum that setMinUploadInterval accepts.
+     */
+    private static final long maxMinUploadIntervalMs = TimeUnit.HOURS.toMillis(24L);
+    /**
+     * Lower bound for the upload interval, 0 when the host application has set none. Volatile
+     * because it may be set and read on different threads.
+     */
+    private volatile long minUploadIntervalMs = 0L;
     /**
      * Both maps are keyed by library name and filled together by registerLibrary, so a name is
      * either in both or in neither.
@@ -121,12 +131,28 @@
         pulseMetrics.uploadTask.run();
     }
 
+    /**
+     * Sets the shortest allowed gap between uploads, from 0 (no minimum) to 24 hours. It can only
+     * lengthen the interval chosen for the network, and applies from the next time that interval
+     * is requested.
+     */
+    public final void setMinUploadInterval(final long interval, final TimeUnit unit) {
+        final long intervalMs = unit.toMillis(interval);
+        // The raw value is checked for the sign, since toMillis rounds small negatives to 0.
+        if (interval < 0 || intervalMs > maxMinUploadIntervalMs) {
+            throw new IllegalArgumentException("Wrong minimum upload interval");
+        }
+
+        minUploadIntervalMs = intervalMs;
+    }
+
     public static long getUploadInterval(final PulseMetrics callback) {
         final int networkType = callback.networkDetector.getConnectionType();
         // Connection types 3, 4 and 5 give 15 minutes; every other type, including an unknown one,
-        // gives 5.
+        // gives 5. The minimum set by the host application is applied on top.
         final boolean fastNetwork = (networkType == 3 || networkType == 4 || networkType == 5);
-        return (fastNetwork) ? fifteenMinutesMs: fiveMinutesMs;
+        final long networkInterval = (fastNetwork) ? fifteenMinutesMs: fiveMinutesMs;
+        return Math.max(networkInterval, callback.minUploadIntervalMs);
     }
 
     private void initializeReport() {
